The film recorder's video timing depends on when frames reach ffmpeg through the pipe, not on when they were captured. A frame that waits in the queue or the pipe gets a late timestamp. A frame skipped because no buffer was free leaves a gap that ffmpeg fills however it likes. The video also ends at the last captured frame rather than when recording stops. As a result, the sound and mark events, which are timed from the recorder's own clock, drift against the picture. The video timeline should follow the recorder's clock exactly, so that event times line up with video time without any correction.

Today the ffmpeg command passes `-use_wallclock_as_timestamps 1` ahead of the rawvideo input. ffmpeg therefore stamps each frame with the moment it reads that frame from stdin. `frame()` works out how many frames are owed since `t0` and advances `written` by the whole gap. It then queues the captured frame with a count of 1 and leaves the gap to ffmpeg's timestamps. The comments say this outright: "ffmpeg fills the gap from its wallclock timestamp".

That timestamp is not the capture time. The frame first sits in `full`. The writer then copies it out and writes it to a pipe that can block. ffmpeg reads it whenever its encoder gets to it. Any delay along that path moves the frame later in the video, and a burst of queued frames arriving together gets squeezed into a short span.

The event log is on a different clock. `sound` and `mark` stamp each line with `seconds()`, which counts from `t0` in the constructor. The "first frame" mark exists only to let someone line the two clocks up afterwards. Even with that offset, the drift that builds up during the run cannot be recovered from the log.

I want the video to be defined by frame count. Slot k of the pipe stands for the interval starting at k / FPS seconds after `t0`. ffmpeg is told the input rate with the rawvideo demuxer's `-framerate` option, and the wallclock flag goes away. The existing `-fps_mode cfr -r` stay; with a matching input rate they no longer change anything, but they do no harm.

Once the timeline comes from the count, every owed slot must actually be written to the pipe. The job array already has the right shape for this: it carries a count next to the buffer, and the writer already loops `out.write(bytes)` that many times. Today the count is always 1. From now on it carries `n`, the number of owed slots.

The writer should not fill the gap with the new frame. The slots before the new capture show time that had already passed, so the honest image for them is the previous one. The writer therefore keeps two byte arrays. It copies the new frame into `next` and returns the buffer to the pool before any pipe write, as it does today. It writes `last` for the first `slots - 1` slots, writes `next` once, and then swaps the two arrays. The very first frame has nothing before it, so it fills its own gap. As a result, video time zero is `t0`, and the "first frame" mark simply records when the first real image arrived. I keep that mark and reword its comment, since the old wording claims the video starts at it.

A buffer-pool miss currently does `dropped++; written = due;`, which throws those slots away and leaves a hole in the timeline. Under the new scheme the capture is still skipped and still counted in `dropped`, but `written` stays put. The slots remain owed and ride along with the next capture that does get a buffer. The game still never waits for the encoder. A miss now costs a repeated image instead of lost time. I reword the comment on `free` and add short comments on `written` and `dropped` so their meaning is clear.

The resize guard already returns without touching `written`, so it gets the same behaviour for free. Slots skipped while the window has a different size are owed, and the writer fills them with the last correctly sized image. I only extend that comment.

The end of the recording needs care too. `written` only covers slots up to the last capture, so the video would stop short of the moment `stop()` ran, and events logged in that last stretch would fall past its end. The stop job already carries a count, `{null, 0}`. I make it carry the tail, which is the slots due at stop time minus `written`, clamped at zero. The writer repeats `last` that many times before returning, and only if it ever wrote a frame. On the main thread, `written` grows by the tail only if the offer succeeded, so the final log line reports the frames that really went down the pipe. The tail is zero when nothing was ever captured, because there is no image to repeat.

The floor-plus-one formula now appears in both `frame()` and `stop()`, so it moves into a small private `due()` helper. The worked example in the comment stays with it. No caller sees the helper.

Here are a few examples. The first capture is at 0.01 s, so due is 1 and n is 1. The game then stalls until 0.5 s, where due is floor(15)+1 = 16 and n is 15. Today `written` becomes 16 and one frame is queued with count 1, landing wherever ffmpeg's read time puts it. With the change, the writer emits the previous image 14 times and then the new one, so the new image sits at slot 15, which is 0.5 s in the video. For a pool miss at 0.2 s, with due 7 and written 6: today `dropped` becomes 1, `written` becomes 7 and nothing is written. With the change, `dropped` becomes 1 and `written` stays 6. At 0.24 s, due is 8 and n is 2, so the previous image is written once and then the new frame. At stop time, with `written` at 100 and stop at 3.41 s, due is floor(102.3)+1 = 103, so three trailing slots repeat the last image.

I considered capping long gaps, for example after a freeze of several seconds, to spare pipe bandwidth. A cap would reintroduce the very drift this change removes. Large gaps make the writer fall behind, which empties the pool and makes frame() skip captures, but those slots stay owed, so the timeline heals itself once the writer catches up. The two arrays cost one more frame's worth of heap on the writer thread, which is acceptable.

Queue capacity is unchanged. `full` can hold at most six jobs, the same as the pool size, and `free.add` in the writer can never overflow because only pool buffers ever return to it. Callers use `start`, `frame`, `seconds`, `mark`, `sound`, `flushEvents` and `stop` exactly as before, and the events file format does not change.

A test should feed a fake clock through `frame()` and check what the writer emits. For the sequence above, the pipe should hold exactly `due` frames at stop. A pool miss must not reduce the total frame count. Gap slots must carry the bytes of the previous capture, while the first frame fills its own gap. A stop before any capture must write nothing.

@@ -42,14 +42,17 @@
     /**
      * Frame buffer pool. Frames are read back into a free buffer on the main thread and
      * handed to the writer thread, which returns the buffer before writing to ffmpeg.
-     * When no buffer is free the frame is dropped instead of waiting.
+     * When no buffer is free the capture is skipped instead of waiting; its slots stay owed and
+     * are filled by repeating the previous image.
      */
     private final BlockingQueue<ByteBuffer> free = new ArrayBlockingQueue<>(6);
-    private final BlockingQueue<Object[]> full = new ArrayBlockingQueue<>(6);    // {buf, count} or {null, 0} to stop
+    private final BlockingQueue<Object[]> full = new ArrayBlockingQueue<>(6);    // {buf, slots} or {null, tail} to stop
     private final Thread writer;
     private final int w, h;
     private final long t0 = System.nanoTime();
+    /** Video slots handed to the writer; slot k covers k / FPS seconds after t0. */
     private long written;
+    /** Captures skipped for lack of a free buffer. Their slots are still written. */
     private long dropped;
 
     private final BufferedWriter log;
@@ -64,9 +67,10 @@
 
         ProcessBuilder pb = new ProcessBuilder(FFMPEG,
                 "-y", "-hide_banner", "-loglevel", "error",
-                // tag frames with their arrival time, then force constant frame rate on output
-                "-use_wallclock_as_timestamps", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgba", "-s", w + "x" + h, "-i", "-",
+                // frame k of the pipe is the slot at k / FPS seconds after t0, so the timeline comes
+                // from the frame count rather than from when frames reach the pipe
+                "-f", "rawvideo", "-pix_fmt", "rgba", "-s", w + "x" + h,
+                "-framerate", String.valueOf(FPS), "-i", "-",
                 "-fps_mode", "cfr", "-r", String.valueOf(FPS),
                 "-vf", "vflip", "-c:v", "h264_amf", "-quality", "speed",
                 "-rc", "cqp", "-qp_i", "16", "-qp_p", "18",
@@ -95,25 +99,30 @@
         return (System.nanoTime() - t0) / 1e9;
     }
 
+    /** Slots owed so far, counting slot zero: at 1.05 s, floor(31.5) + 1 = 32. */
+    private long due() {
+        return (long) Math.floor(seconds() * FPS) + 1;
+    }
+
     void frame() {
-        // Frames owed so far, counting frame zero: at 1.05 s, floor(31.5) + 1 = 32. A positive gap
-        // means at least one frame is due.
-        long due = (long) Math.floor(seconds() * FPS) + 1;
+        // A positive gap means at least one slot is due.
+        long due = due();
         int n = (int) (due - written);
         if (n <= 0) return;
 
         RenderTarget rt = Minecraft.getInstance().getMainRenderTarget();
         // Any other size would not match the -s size given to ffmpeg, so frames are skipped until
-        // the window returns to the starting size.
+        // the window returns to the starting size. The skipped slots stay owed and are filled by
+        // the next frame that is captured.
         if (rt.width != w || rt.height != h) return;  // window resized mid-run — ffmpeg has its size
 
         ByteBuffer buf;
         // never wait — a stalled encoder must not freeze gameplay. If the pool's empty,
-        // drop the frame and count it.
-        if ((buf = free.poll()) == null) { dropped++; written = due; return; }
-
-        // Marks the time the first frame is captured, so events can be lined up with the start of
-        // the video.
+        // skip this capture and count it; its slots stay owed for the next one.
+        if ((buf = free.poll()) == null) { dropped++; return; }
+
+        // Marks the time the first image is captured. Slots before it repeat that image, so video
+        // time zero is t0 and events line up with the video by their own "t".
         if (written == 0) mark("first frame");
         buf.clear();
         RenderSystem.bindTexture(rt.getColorTextureId());
@@ -122,29 +131,45 @@
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
         RenderSystem.bindTexture(0);
 
-        // Advances by the whole gap, so frames skipped between calls are not owed again. The frame
-        // is queued with a count of 1 and ffmpeg fills the gap from its wallclock timestamp.
+        // Advances by the whole gap. The job carries the slot count: the writer fills the n - 1
+        // slots before this frame with the previous image and then writes this one, so the video
+        // stays on the recorder's clock.
         written += n;
-        // the frame is written once; its wallclock timestamp lets ffmpeg fill the gap
-        full.add(new Object[]{buf, 1});
+        full.add(new Object[]{buf, n});
     }
 
     private void writeLoop() {
-        byte[] bytes = new byte[w * h * 4];
+        // last holds the image most recently written, used to fill owed slots; next takes the new frame
+        byte[] last = new byte[w * h * 4];
+        byte[] next = new byte[w * h * 4];
+        boolean haveLast = false;
         try {
             while (true) {
                 Object[] job = full.take();
-                // The stop job carries a null buffer.
-                if (job[0] == null) return;
+                int slots = (Integer) job[1];
+                // The stop job carries a null buffer and the number of trailing slots, which repeat
+                // the last image so the video runs until stop was called.
+                if (job[0] == null) {
+                    if (haveLast) for (int i = 0; i < slots; i++) out.write(last);
+                    return;
+                }
                 ByteBuffer buf = (ByteBuffer) job[0];
                 // Reads exactly one frame of w*h*4 bytes from the start of the buffer, whatever
                 // position getTexImage left it at.
                 buf.position(0).limit(w * h * 4);
-                buf.get(bytes);                           // getTexImage rows are bottom-up; vflip undoes it
+                buf.get(next);                            // getTexImage rows are bottom-up; vflip undoes it
                 // The bytes are already copied out, so the buffer can return to the pool before
                 // the pipe write that may block.
                 free.add(buf);                            // recycle before the slow pipe write
-                for (int i = 0; i < (Integer) job[1]; i++) out.write(bytes);
+                // Owed slots before this frame show the image that was on screen before it; the very
+                // first frame has nothing earlier, so it fills its own gap.
+                byte[] fill = haveLast ? last : next;
+                for (int i = 1; i < slots; i++) out.write(fill);
+                out.write(next);
+                byte[] swap = last;
+                last = next;
+                next = swap;
+                haveLast = true;
             }
         } catch (InterruptedException | IOException e) {
             BetterTargeting.LOGGER.warn("[BetterTargeting/film] writer stopped: {}", e.toString());
@@ -185,9 +210,12 @@
     void stop() {
         flushEvents();
         try {
-            // The {null, 0} job ends the writer loop. offer waits up to 20 s for room, so every frame
-            // queued before it is written first, and a writer that died early cannot hang the game.
-            full.offer(new Object[]{null, 0}, 20, TimeUnit.SECONDS);
+            // The {null, tail} job ends the writer loop after repeating the last image for the slots
+            // still owed, so the video lasts as long as the recording. offer waits up to 20 s for
+            // room, so every frame queued before it is written first, and a writer that died early
+            // cannot hang the game.
+            long tail = written > 0 ? Math.max(0, due() - written) : 0;
+            if (full.offer(new Object[]{null, (int) tail}, 20, TimeUnit.SECONDS)) written += tail;
             // After the writer finishes or times out, closing stdin lets ffmpeg finish the file.
             writer.join(20_000);
             // Once the writer has ended no thread touches the buffers: free the pool and any frames
